The scan history tests check paging almost only by counting rows. A second page that repeated rows from the first, or came in the wrong order, would still pass as long as the total was right, and the tests cannot read a row that is off screen. Please have them check what the rows show across the whole list once a further page has arrived, including that it continues where the first page ended. Also cover a page that is not full: nothing more should be requested after it, whether it is the first page or a later one.

The paging check at the end of the drawer test waits until the adapter holds 26 items and stops there. That wait proves that a later scroll recovers from the failed page, which is worth having, but it says nothing about which rows arrived. A history screen exists to show the right scans in the right order, so a bare count is a weak stand-in for what the user sees.

Take a concrete fault. Suppose the request for the second page goes out with the wrong page number, and the six rows that come back are the first six of page one again. The adapter then holds 20 plus 6, the wait for 26 is satisfied, and the test passes. The user would see the newest scans twice and never see the oldest ones.

Part of the reason the tests stop at a count lies in the helpers. Both `text` and `shown` call `findViewHolderForAdapterPosition(position)` and dereference the result at once. A `RecyclerView` returns null there for a position that is not laid out, so asking for row 19 while the top of the list is on screen ends in a NullPointerException instead of an answer. Anyone who wants to look further down has to work around the helpers first.

So the first step is a `row` helper that both of them use. If the holder is already there, it returns its view and moves nothing, so reads of the rows on screen behave as they do now. If it is not, it calls `scrollToPosition` and waits until the holder exists. Since the wait may throw, `row`, `text` and `shown` declare `throws Exception`, which the test methods already do.

I choose `scrollToPosition` over `scrollBy` for this on purpose. The comment on `scrollToTheEnd` says paging needs the list to report a downward scroll, and a jump to a position followed by a layout reports no distance. Reading a row should therefore not ask for a page by itself. I infer that from the comment and from how `RecyclerView` behaves; the fragment's own listener probably looks at the vertical distance.

Another route would be to read the adapter's data directly, or to bind a holder by hand for each position. That avoids scrolling, but it ties the tests to the adapter's types, and it skips the recycling of row views. Recycling is exactly where a long list goes wrong: a view that served as a claim row can come back as a scan row with the badge still showing. Going through the real list covers that too.

For the contents I want one check that walks a range of rows. `assertOneBatch` takes the product name and points of the first row in the range and requires every row up to and including the last to match them, to say Original, to show its points and to show no claim badge. It returns the product name so that a test can compare neighbouring ranges. I take the expected points from the first row because the range check is about consistency, and a literal would assume every product is worth the same. Each assertion carries the row number, since a failure somewhere in a loop of twelve is otherwise hard to place.

In the drawer test, the rescan and the claim sit at positions 0 and 1, so the later batch covers rows 2 to 13 and the earlier one rows 14 to 25. The earlier batch therefore crosses the page boundary between rows 19 and 20, and both halves have to look alike. After that I go back to the top and read the claim row again, because by then its view has most likely been recycled, and it should still show its badge and `Points: -5`.

That arrangement has a blind spot, and I do not want to gloss over it. If page two repeated the last six rows of page one, rows 20 to 25 would still be scans of the same product and would look correct. Rows of one batch are indistinguishable by the fields read here. A separate test needs the product to change exactly at the page boundary.

That is what `theNextPageGoesOnWhereTheFirstEnded` sets up: six scans of one product, then twelve of a second, then eight of a third. Newest first, the eight take rows 0 to 7, the twelve take rows 8 to 19, and the six are left for rows 20 to 25. If the second page repeats the top of the first, the last range carries the newest product's name; if it repeats the bottom, it carries the middle one's. Comparing all three names with each other catches both, where a count of 26 catches neither.

The other gap is where paging stops. The present lines show that a full page of 20 leads to one more request, that this request comes back empty, and that a further scroll asks for nothing. The comment that a full page may not be the last implies that a page which is not full is the last. I expect the fragment decides by size in that way, though it still has to be confirmed by running the new case. Nineteen rows is the sharpest input for it: one short of full, and still long enough that the list should scroll.

The stop check deserves to be shared, as three tests now need it. `assertNoMorePages` keeps the steps of the full page test: remember the latest dialog, scroll to the end, idle the main looper for two seconds, and require the same dialog. It first waits until that dialog is no longer showing, because a scroll during loading could be ignored for the wrong reason. It also requires that the list can scroll back up, so that a list too short to move cannot pass without testing anything, and that the row count has not changed.

The opposite step, scrolling to the end and waiting for a new progress dialog to come and go, moves to `scrollToTheNextPage` with the same condition as before. The full page test calls it and keeps its own assertions that there are still 20 rows and that the list is shown. I add the two range checks at its end, so that an empty page is also shown to leave the existing rows alone.

What remains is to run the whole class, since these checks look at rows and at a stopping rule that the count never touched. If the case with 19 rows or one of the range checks fails, the fault is more likely in the fragment or its adapter than in the test, and it should be fixed there. No existing check becomes weaker: the 26 rows, the retry after failure and the dialog comparison all stay in force.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,35 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    private static boolean shown(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    /** The row at a position, brought on screen if it is not there: a jump, not a downward scroll that asks for a page. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(RecyclerView list, int position, int id) throws Exception {
+        return row(list, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Rows from..to are Original scans of one product, alike in points and without a claim's badge. Returns its name. */
+    private static String assertOneBatch(RecyclerView list, int from, int to) throws Exception {
+        String product = text(list, from, R.id.txt_sku_name);
+        String points = text(list, from, R.id.tv_points);
+        for (int i = from; i <= to; i++) {
+            assertEquals("row " + i, "Original", text(list, i, R.id.txt_scan_status));
+            assertEquals("row " + i, product, text(list, i, R.id.txt_sku_name));
+            assertEquals("row " + i, points, text(list, i, R.id.tv_points));
+            assertTrue("row " + i, shown(list, i, R.id.tv_points));
+            assertFalse("row " + i, shown(list, i, R.id.tv_reward_or_promotion));
+        }
+        return product;
     }
 
     @Test
@@ -102,6 +126,14 @@
         TestSupport.failTheNextPageTwice(list);
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        // The second page is not full, so it is the last.
+        assertNoMorePages(list);
+
+        // Below the scan again and the claim: the later batch, then the earlier one, which runs on into the second page.
+        assertNotEquals(assertOneBatch(list, 2, 13), assertOneBatch(list, 14, 25));
+        // Back at the top the claim is still drawn as one.
+        assertTrue(shown(list, 1, R.id.tv_reward_or_promotion));
+        assertEquals("Points: -5", text(list, 1, R.id.tv_points));
     }
 
     /** Scrolls back a little, then down to the end, so that the list reports a downward scroll. */
@@ -110,6 +142,25 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Scrolls to the end and waits until the progress dialog of the next page has come and gone. */
+    private static void scrollToTheNextPage(RecyclerView list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToTheEnd(list);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once the last page is in, scrolling to the end brings up no progress dialog and adds no row. */
+    private static void assertNoMorePages(RecyclerView list) throws Exception {
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog lastPage = ShadowDialog.getLatestDialog();
+        int rows = list.getAdapter().getItemCount();
+        scrollToTheEnd(list);
+        assertTrue(list.canScrollVertically(-1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(lastPage, ShadowDialog.getLatestDialog());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aFullPageAsksOnceMoreAndTheLastPageStopsPaging() throws Exception {
         TestSupport.scanIn(codes("GT-R410A-", 100001, 100012));
@@ -118,18 +169,44 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         // A full page may not be the last: the next one is asked for (with its progress dialog) and comes back empty.
-        Dialog firstPage = ShadowDialog.getLatestDialog();
-        scrollToTheEnd(list);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != firstPage && !ShadowDialog.getLatestDialog().isShowing());
+        scrollToTheNextPage(list);
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
 
         // That was the last page: scrolling to the end again asks for nothing.
-        Dialog lastPage = ShadowDialog.getLatestDialog();
-        scrollToTheEnd(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(lastPage, ShadowDialog.getLatestDialog());
-    }
+        assertNoMorePages(list);
+        // The empty page left the rows as they were: the later eight scans, then the earlier twelve.
+        assertNotEquals(assertOneBatch(list, 0, 7), assertOneBatch(list, 8, 19));
+    }
+
+    @Test
+    public void theNextPageGoesOnWhereTheFirstEnded() throws Exception {
+        // Newest first, the last two batches fill the first page and the first batch is all of the second.
+        TestSupport.scanIn(codes("GT-R410A-", 100001, 100006));
+        TestSupport.scanIn(codes("GT-R134A-", 200001, 200012));
+        TestSupport.scanIn(codes("GT-R407C-", 300001, 300008));
+        RecyclerView list = openFromTheDrawer();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrollToTheNextPage(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+        String newest = assertOneBatch(list, 0, 7);
+        String middle = assertOneBatch(list, 8, 19);
+        String oldest = assertOneBatch(list, 20, 25);
+        assertNotEquals(newest, middle);
+        assertNotEquals(middle, oldest);
+        assertNotEquals(newest, oldest);
+    }
+
+    @Test
+    public void aFirstPageOneShortOfFullIsTheLast() throws Exception {
+        TestSupport.scanIn(codes("GT-R410A-", 100001, 100012));
+        TestSupport.scanIn(codes("GT-R407C-", 300001, 300007));
+        RecyclerView list = openFromTheDrawer();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertNoMorePages(list);
+    }
+
     @Test
     public void leavingBeforeAnEmptyFirstPageArrivesIsNoCrash() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
